When someone opens a rejected quotation in the edit screen, the submit button does not say that the order will be revised. It keeps whatever text it had before, although pressing it sends the order to the revise service, just as for approved and sent orders. The user therefore cannot tell from the button what submitting will do.

The button should read as a revision for rejected orders too, and its text and the actual submit should not be able to disagree for any status. Which service each status goes to must stay as it is.

The status of the order is interpreted twice in this fragment. `setTextButtonCreate` turns it into a button label, and `callServiceCreate` turns it into a call on the view model. Both are `when` expressions over `StatusForQuotation` ids, written separately, and nothing forces them to agree. For one status they do not.

In `callServiceCreate`, `WAITING_APPROVE` goes to `callServiceEditQuotation`, while `APPROVED`, `SENT` and `REJECTED` all go to `callServiceReviseQuotation`. In `setTextButtonCreate`, `WAITING_APPROVE` gets `txt_edit_quotation`, and the revise branch lists `APPROVED`, `SENT` and then `SENT` again. `REJECTED` appears nowhere in the label code. The repeated `SENT` looks like a slip where `REJECTED` was meant, and since a duplicate condition in a `when` is harmless at runtime, nothing breaks loudly.

Take an order whose `stateEdit` equals `StatusForQuotation.REJECTED.id`. Under the present lines no branch of the label `when` matches, so `btnCreate` keeps its previous text, which is probably the label of the create screen. Pressing it with a valid form still calls `callServiceReviseQuotation`. Under the new lines the same status maps to `SubmitAction.REVISE`, so the button shows `txt_revise_quotation` and the submit makes the same revise call as before. For `StatusForQuotation.SENT.id` both the old and the new lines give the revise label and the revise call, so that case does not move.

The smallest repair would be to replace the second `SENT` with `REJECTED`. That fixes today's symptom but leaves two lists of statuses that have to be kept in step by hand, which is how this gap could arise and survive. The submit code even has a separate `REJECTED` branch with a body identical to the one above it, so the two lists do not have the same shape and are awkward to compare by eye. I prefer to decide once what a status means and let both the label and the submit read that decision.

For that I add a private enum, `SubmitAction`, with `EDIT` and `REVISE`, each carrying the string resource of its label. A private function, `submitActionFor`, maps a status to one of them, or to null when the status allows no submit. Putting the label on the enum means an action cannot exist without a text, and the status ids are then listed in one place only. I mark the resource id with `@StringRes`, which needs one import from the annotation package that already supplies `RequiresApi`. I keep all of this private to the fragment, because nothing outside it needs to know how a status becomes a service call.

There is a second, quieter mismatch in how a missing status is passed. `stateEdit` is an `Int?`, and the label code receives `stateEdit ?: 0`, whereas the submit compares `stateEdit` directly. If it were ever null, the label would be chosen for status 0 while the submit would match nothing. I do not know from here whether 0 is the id of a real status, so I would rather not depend on it. Passing the nullable value straight through makes both sides see the same thing, and null then gives no action on either side.

Statuses outside the four named ones need a deliberate decision. Today they leave the button text alone, and a valid submit sends nothing. I keep exactly that: `submitActionFor` returns null, `setTextButtonCreate` does nothing for null, and the submit has an explicit `null -> Unit` branch. Writing that branch out also keeps the `when` exhaustive over a nullable enum, which newer Kotlin versions require even when it is used as a statement. Whether such a status should disable the button or show a message is a separate product question, and I do not want to settle it as a side effect here.

The service calls themselves must not change. Each branch still passes `orderModel?.orderId ?: 0` and `createQuotationModelBuilder()`, and the order still goes to the edit call only while it waits for approval. The two revise branches collapse into one because their bodies are the same. The validation ahead of the `when` is not involved in the defect, so I leave it alone.

Some comments have to follow the code. The opening description says only that the status decides the service on submit, so it should mention the label as well. The comment on `setTextButtonCreate` speaks of branches that no longer exist there, and the one in the submit lists statuses that now belong to the mapping function.

A test should pin the label for a rejected order first, since that is the case that fails now, and then check that waiting, approved and sent orders keep their labels. Existing test code already pulls an `EditQuotationFragment` out of its activity's fragment manager, so the button can probably be checked along the same route. A companion check that a rejected order still reaches the revise call, and that an unlisted status changes neither the text nor sends anything, would cover both readers of the mapping.

@@ -3,7 +3,8 @@
  * its status and the order itself in as fragment arguments. `initial` reads those arguments back,
  * and `initViewModelObserve` shows a progress dialog and waits for the credit-term load before
  * filling every form field from the stored order. It then asks the view model for the order's item
- * data. On submit, the status decides whether the order goes to the edit or the revise service. A
+ * data. The status decides both the label of the submit button and, on submit, whether the order
+ * goes to the edit or the revise service. A
  * successful reply returns the updated order to the calling activity, closes it and posts an
  * update event.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +48,14 @@
     var stateEdit: Int? = null
     var orderModel: OrderModel? = null
 
+    /**
+     * What the submit button does with the order, together with the label that says so.
+     */
+    private enum class SubmitAction(@StringRes val labelRes: Int) {
+        EDIT(R.string.txt_edit_quotation),
+        REVISE(R.string.txt_revise_quotation)
+    }
+
     companion object {
         /**
          * The order is stored as a Parcelable, so `OrderModel` must implement Parcelable for the
@@ -185,22 +195,30 @@
 
         callReplaceAttachmentFragment()
 
-        setTextButtonCreate(stateEdit ?: 0)
-    }
-
-    /**
-     * A status matching none of these branches leaves the button text unchanged.
-     */
-    private fun setTextButtonCreate(state: Int) {
-        when (state) {
-            StatusForQuotation.WAITING_APPROVE.id -> {
-                bindingView.btnCreate.text = getString(R.string.txt_edit_quotation)
-            }
-            StatusForQuotation.APPROVED.id, StatusForQuotation.SENT.id, StatusForQuotation.SENT.id -> {
-                bindingView.btnCreate.text = getString(R.string.txt_revise_quotation)
-            }
-        }
-
+        setTextButtonCreate(stateEdit)
+    }
+
+    /**
+     * Waiting-approval orders are edited in place, while approved, sent and rejected orders are
+     * revised. Any other status has no action and gives null.
+     */
+    private fun submitActionFor(state: Int?): SubmitAction? {
+        return when (state) {
+            StatusForQuotation.WAITING_APPROVE.id -> SubmitAction.EDIT
+            StatusForQuotation.APPROVED.id,
+            StatusForQuotation.SENT.id,
+            StatusForQuotation.REJECTED.id -> SubmitAction.REVISE
+            else -> null
+        }
+    }
+
+    /**
+     * A status without a submit action leaves the button text unchanged.
+     */
+    private fun setTextButtonCreate(state: Int?) {
+        submitActionFor(state)?.let {
+            bindingView.btnCreate.text = getString(it.labelRes)
+        }
     }
 
     private fun enableQuotationInformation() {
@@ -262,18 +280,16 @@
         }
 
         if (valid == null) {
-            // Waiting-approval orders are edited in place, while approved, sent and rejected
-            // orders go to the revise call. Any other status sends nothing.
-            when (stateEdit) {
-                StatusForQuotation.WAITING_APPROVE.id -> {
+            // The button label comes from the same action, so the two always agree. A status
+            // without an action sends nothing.
+            when (submitActionFor(stateEdit)) {
+                SubmitAction.EDIT -> {
                     viewModel.callServiceEditQuotation(orderModel?.orderId ?: 0, createQuotationModelBuilder())
                 }
-                StatusForQuotation.APPROVED.id, StatusForQuotation.SENT.id -> {
+                SubmitAction.REVISE -> {
                     viewModel.callServiceReviseQuotation(orderModel?.orderId ?: 0, createQuotationModelBuilder())
                 }
-                StatusForQuotation.REJECTED.id -> {
-                    viewModel.callServiceReviseQuotation(orderModel?.orderId ?: 0, createQuotationModelBuilder())
-                }
+                null -> Unit
             }
         } else {
             requireActivity().toast("require item")
